The mine-page bean keeps every balance figure (money, coin, coin_money, today_coin, today_money) as raw server text. Any screen that wants to add, compare or format these figures has to parse them itself. Parsing by hand throws on the empty strings the server already sends for some fields, and would crash on a missing or malformed value. The bean should offer numeric readings of these figures alongside the existing text getters. Money amounts should come back as exact decimals and coin counts as whole numbers, with missing, blank or malformed text read as zero. The raw text must stay available unchanged.

Today the class is a plain holder. Each balance figure is a String field with a getter that returns exactly what was set, or null. The comment above the coin field admits the consequence: a decimal such as "9.17" needs new BigDecimal or Double.parseDouble before any sum, and both throw NumberFormatException on an empty string. Every consumer that wants a number therefore has to repeat the same parse and the same defensive handling. Each one that forgets it is a crash waiting for the server to send an odd value.

The sample response in the field comment shows that this is not hypothetical. customer_service_qq arrives as an empty string. A server that sends empty strings for one field may well send them for a balance on a fresh account. A field that was never present in the JSON stays null, and new BigDecimal(null) throws a NullPointerException instead.

I want one well-defined numeric reading per figure, kept inside the bean that owns the text. The three money fields, money, coin_money and today_money, are currency amounts with two decimals in the sample, so BigDecimal is the right type. It keeps "0.30" exactly instead of turning it into a binary double, and sums stay exact. The two coin fields, coin and today_coin, are counts ("30", "99999"), so a long is the natural reading. I will add getMoneyValue, getCoinMoneyValue and getTodayMoneyValue returning BigDecimal, and getCoinCount and getTodayCoinCount returning long. getMoneyValue sits directly after getMoney, and the other four sit directly after getCoin_money and getToday_money, so the pairs are easy to find.

All five go through one private static helper, parseAmount. A null value gives BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left it also gives zero. Any remaining text goes to new BigDecimal, with a NumberFormatException mapped to zero. I check emptiness with trimmed.length() == 0 so that nothing compares against a literal. Trimming matters because " 9.17 " is a plausible server quirk, and BigDecimal rejects surrounding spaces. The coin accessors call parseAmount and then longValue().

I considered Double.parseDouble, since the existing comment names it as an option. Doubles would make money sums drift: 0.1 + 0.2 style errors show up quickly when adding today_money to money for display. BigDecimal is in java.math, which is the standard library, so the only new dependency is one import after the package line.

I also considered changing the field types themselves to BigDecimal and long. That would change the getters' return types and break any caller that reads the text. It would also move the parsing decision into whatever JSON library fills the bean, which may reject empty strings for numeric fields. Keeping the String fields and the String getters exactly as they are leaves every current caller compiling and receiving the same values. The new accessors are purely additive.

Whether to fall back to zero or to null is a real choice. Null would force every caller back into a check before arithmetic, which is the awkwardness I am removing. Zero is what the page should show for a balance the server did not provide. A caller that needs to tell "absent" from "0" still has the raw getter and can test it for null. The coin comment now explains this contract, so the fallback is documented where the fields are declared.

Some concrete values. With money set to "9.17", getMoney still returns "9.17", and getMoneyValue returns a BigDecimal of 9.17 with scale 2. With coin_money set to "0.30", getCoinMoneyValue returns 0.30 with scale 2, not 0.3. With today_coin set to "99999", getTodayCoinCount returns 99999L. With today_money set to the empty string, the current code offers only "" and new BigDecimal("") throws, whereas getTodayMoneyValue returns zero. With money never set, getMoney returns null as before and getMoneyValue returns zero.

There are several edge cases to be honest about. BigDecimal.ZERO has scale 0, so comparing the fallback with new BigDecimal("0.00") through equals gives false. Callers should use compareTo, and a test should say so. longValue truncates, so a coin string of "30.9" becomes 30. Coins are whole numbers in the sample, so truncation is acceptable, and it beats throwing. Values beyond the long range would wrap silently, but the coin counts here are nowhere near that. BigDecimal also accepts exponent notation and signs, so "1E3" reads as 1000 and "-5" as -5. I leave those as they parse rather than inventing rules the server never stated.

Nothing else in the class has to move. toString is untouched and keeps listing the same fields in the same order. The new methods only read fields and have no side effects. The fields keep their names, so whatever fills the bean by field name still finds them. The JSON library in use is probably field-based like Gson, in which case the extra getters change nothing about parsing. If it turns out to be a getter-based serializer that also writes this bean out, the extra properties would need excluding. That still has to be checked, but this is a response bean and is probably only read.

The comment on the coin field must change, because its advice to call new BigDecimal or Double.parseDouble before any sum is no longer the recommended path. I rewrite it to say that the fields hold the server's text unchanged and are returned as-is by the raw getters. It also says that the typed accessors parse that text, and that null, blank or malformed values read as zero. The point about the plain parsers throwing on empty strings stays, as the reason the accessors exist.

A test should pin these cases down. For each of the five accessors it should cover null, the empty string, whitespace only, non-numeric text such as "abc", and a normal value. It should also check that "0.30" keeps scale 2, that "30.9" gives 30 for coins, and that padded " 9.17 " parses. Finally, it should confirm that each raw getter still returns exactly the string that was set, including the empty string and null.

@@ -4,6 +4,8 @@
  * null if never set. toString renders most fields for logging.
  */
 package com.zallatro.walk.stepcount.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Implements neither Serializable nor Parcelable, so it cannot be written to a Parcel or a Java
@@ -25,9 +27,12 @@
 
     private String money;
     /**
-     * money, coin, coin_money, today_coin and today_money are all strings, so a decimal such as
-     * "9.17" needs new BigDecimal("9.17") or Double.parseDouble before any sum; both throw
-     * NumberFormatException on an empty string.
+     * money, coin, coin_money, today_coin and today_money hold the server's text unchanged and
+     * their plain getters return it as-is. Since new BigDecimal and Double.parseDouble throw
+     * NumberFormatException on an empty string, use the typed accessors instead for arithmetic:
+     * getMoneyValue, getCoinMoneyValue and getTodayMoneyValue give exact BigDecimal amounts, and
+     * getCoinCount and getTodayCoinCount give whole coin counts. All of them read null, blank or
+     * malformed text as zero; compare the amounts with compareTo rather than equals.
      */
     private String coin;
     private String coin_money;
@@ -64,6 +69,22 @@
         return coin_money;
     }
 
+    /**
+     * Coin balance as a whole number; null, blank or malformed text gives 0, and a fractional
+     * part is dropped.
+     */
+    public long getCoinCount() {
+        return parseAmount(coin).longValue();
+    }
+
+    /**
+     * Money value of the coin balance as an exact decimal; null, blank or malformed text gives
+     * zero.
+     */
+    public BigDecimal getCoinMoneyValue() {
+        return parseAmount(coin_money);
+    }
+
     public String getCustomer_service_qq() {
         return customer_service_qq;
     }
@@ -80,6 +101,13 @@
         return money;
     }
 
+    /**
+     * Money balance as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getNew_withdraw() {
         return new_withdraw;
     }
@@ -100,6 +128,21 @@
         return today_money;
     }
 
+    /**
+     * Coins earned today as a whole number; null, blank or malformed text gives 0, and a
+     * fractional part is dropped.
+     */
+    public long getTodayCoinCount() {
+        return parseAmount(today_coin).longValue();
+    }
+
+    /**
+     * Money earned today as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getTodayMoneyValue() {
+        return parseAmount(today_money);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -158,6 +201,25 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Reads a figure sent as text, trimming surrounding spaces; null, blank or malformed text
+     * gives BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
